The overall check for whether a device can run the consent flow answers only yes or no. A device that merely lacks the required package looks the same as one whose first API level rules it out for good. Callers should be able to learn which requirement is unmet, so that a fixable case can be told from a permanent one. Existing yes/no answers must not change.

Today isCmpSupported returns isOneUiSupported(context) || isDbscSupported(context), and a false result carries nothing further. Behind it are several different conditions. isDbscSupported needs isVersionSupported, isFirstApiLevelSupported and hasDbscPackage together, while isOneUiSupported needs SystemUtils.isOneUi95OrLater and the same first API level check. Those failures are not equal: a missing package can be installed and a platform version can move with an update, but the first API level describes how the device launched. The boolean merges them all. CmpUiGate, for instance, branches on !isCmpSupported(context), so it cannot treat them differently.

I want one method that returns a small enum: supported, or the requirement that stands in the way. A caller could run the individual checks itself, but it would then have to repeat the either-or rule and choose its own order of blame, and two callers could easily disagree. Returning text would invite string comparison. An enum fits a closed set of outcomes, and isCmpSupported can become a comparison with SUPPORTED, so the boolean and the detailed answer come from the same decision.

The success test keeps the present expression, with the same two calls in the same order, so every device that passes today passes afterwards and every other device still gets false. Only after that fails do I look for the cause. First API level comes first because both paths need it: when it fails, nothing else matters. Platform version comes next, and the package last. When both the version and the package fall short, the version is named, since installing the package alone would not help. The last return needs no check of its own: if isDbscSupported is false while the level and version checks pass, only the package remains. The cost is that a failing device evaluates some checks twice. These are probably cheap lookups, and the supported path pays nothing extra.

Take a device where isOneUiSupported is false, the version and first API level checks are true and hasDbscPackage is false. At present isCmpSupported gives false and that is all. With the new method the status is DBSC_PACKAGE_MISSING, and isCmpSupported still gives false. Now take one where the package is present and the version is fine but the first API level check is false. At present that is false too, identical to the previous device; the new status is FIRST_API_LEVEL_TOO_LOW. If isOneUiSupported is true and the package is absent, the result is true today, and the status is SUPPORTED.

Tests should pin each of the four outcomes, the precedence when several requirements fail at once, and the case where the package is absent but isOneUiSupported passes. One more should assert, over the combinations of checks, that isCmpSupported matches the old either-or expression. No caller has to change for this; using the finer answer in places such as CmpUiGate is a separate decision.

@@ -17,6 +17,19 @@
     private static boolean enabled = false;
     private static String auCode = "au";
     private static String caCode = "ca";
+
+    /**
+     * Outcome of the device checks, naming the requirement that is not met
+     */
+    public enum SupportStatus {
+        SUPPORTED,
+        // The device launched below the required API level, which no update changes.
+        FIRST_API_LEVEL_TOO_LOW,
+        // The platform version is too old, which an update may change.
+        PLATFORM_VERSION_TOO_LOW,
+        // Everything but the DBSC package is in place.
+        DBSC_PACKAGE_MISSING
+    }
 
     /**
      * Returns whether CMP is enabled for the given service id
@@ -48,13 +61,31 @@
     }
 
     public static boolean isCmpSupported(Context context) {
-        // The two paths are alternatives: a device on the OneUI path passes even without the DBSC
-        // package.
-        return isOneUiSupported(context) || isDbscSupported(context);
+        return getSupportStatus(context) == SupportStatus.SUPPORTED;
     }
 
     public static boolean isDbscSupported(Context context) {
         return isVersionSupported(context) && isFirstApiLevelSupported(context) && hasDbscPackage(context);
+    }
+
+    /**
+     * Returns whether the device supports CMP and, if not, the first requirement that is not met
+     */
+    public static SupportStatus getSupportStatus(Context context) {
+        // The two paths are alternatives: a device on the OneUI path passes even without the DBSC
+        // package.
+        if (isOneUiSupported(context) || isDbscSupported(context)) {
+            return SupportStatus.SUPPORTED;
+        }
+
+        // Both paths need the first API level, so it is named before anything that can be fixed.
+        if (!isFirstApiLevelSupported(context)) {
+            return SupportStatus.FIRST_API_LEVEL_TOO_LOW;
+        }
+        if (!isVersionSupported(context)) {
+            return SupportStatus.PLATFORM_VERSION_TOO_LOW;
+        }
+        return SupportStatus.DBSC_PACKAGE_MISSING;
     }
 
     public static boolean isOneUiSupported(Context context) {
